The timestamp-and-score ring form of RollingScoreWindow can be written to but never read. Samples go in through addSample, but nothing reports how many slots are filled, what the newest sample was, or how the scores behave over a recent stretch of time. Calling reset on this form throws ClassCastException, so the ring cannot be emptied and reused either. The ring form should be a usable rolling window. It should report its filled-slot count, its newest timestamp and score, and the average and peak score of samples at or after a given timestamp. It should also be resettable to its freshly constructed state. The deque form must behave exactly as it does today.

The no-argument constructor builds the ring form. It creates a long[20] of timestamps and a float[20] of scores, and it fills every timestamp slot with Long.MIN_VALUE to mark it as empty. addSample advances index first, wraps it modulo 20, and then writes the timestamp and score into that slot. So index always points at the slot written most recently. The first write lands in slot 1, and after slot 19 writing wraps back to slot 0. That is the whole ring form today. The class writes samples and never reads them, so any user has to cast buffer and window by hand and repeat the sentinel and wrap rules. The Long.MIN_VALUE marker is only explained in the constructor comment.

reset makes this worse. It sets index to 0 and then casts buffer to Deque, which fails with ClassCastException on a long[]. A ring-form window that has seen stale data cannot be cleared, and the only way out is to allocate a new one. The header comment says most methods throw on the wrong form, and for reset that holds for a reason that has nothing to do with what reset means.

I want the ring form to answer the questions a rolling score window exists for. How many samples does it hold? What was the latest one? What is the average score since some moment? What is the highest score since that moment? I also want reset to put the ring back into the state the constructor leaves it in.

For reset I branch on the runtime type of buffer. When it is a long[], I fill it with Long.MIN_VALUE again, zero the float[] of scores, and return with index already set to 0. That matches a freshly built ring exactly: index 0, every timestamp empty, every score 0.0f. So the next addSample writes to slot 1 just as it would after construction. Every other form falls through to the existing Deque cast. The Duration constructor calls reset while buffer is an ArrayDeque, so it still clears the deque, and the caller that pushes into that deque and adjusts index by hand sees no difference. The shader form and the sparse-array form still set index to 0 and then throw on the cast, as they do now. I considered giving reset a separate ring-only counterpart instead, but reset is already the single name for "empty this window". Making it type-aware keeps one entry point and leaves no form that reset silently mishandles.

Every read relies on the sentinel. The filled-slot count walks the timestamp array and counts entries that are not Long.MIN_VALUE. I count rather than track a second counter because index is the wrapped write position, not a fill level. After 21 samples index is 21 % 20 = 1, and no single int field can tell a ring with one sample from a full one that has just wrapped. The array already holds that information, and 20 entries are cheap to scan.

The latest timestamp is simply the slot at index. With no samples yet, index is 0 and slot 0 still holds Long.MIN_VALUE, so the method returns the sentinel, which is the honest "nothing here" value. Once 20 writes have wrapped, slot 0 holds a real value and is returned as such. The latest score uses the same slot, but returns 0.0f when that slot's timestamp is the sentinel, so a reset or fresh ring never reports a score left over from a previous fill. The zeroing in reset already guarantees this, but the check ties the answer to the timestamp, which is the ring's real notion of "filled".

The two cutoff queries scan all slots and keep those whose timestamp is not the sentinel and is at or above the cutoff. The sentinel check matters because a caller may pass Long.MIN_VALUE as "since the beginning". Without it, that cutoff would include every empty slot and average in their zeros. With it, the query covers exactly the stored samples. The average returns sum divided by count, or 0.0f when nothing qualifies, mirroring how getAverage returns 0.0f for an empty deque. The peak tracks whether any sample qualified with a boolean instead of starting from a magic low value. It also returns 0.0f when none did, so "nothing recent" is reported the same way by both queries.

I scan all slots instead of walking backwards from index and stopping at the first older timestamp. Nothing in addSample forces timestamps to increase, so an early stop could miss later slots that qualify. A full scan of 20 entries is correct whatever order samples arrive in, and it does not depend on wrap arithmetic at all.

A worked example with the current lines: addSample(100, 0.5f), addSample(200, 1.5f) and addSample(300, 2.5f) fill slots 1, 2 and 3, and index ends at 3. Today nothing can be asked of this, and reset() throws ClassCastException. With the new lines the count is 3 and the latest timestamp is 300 with score 2.5f. The average since 200 takes slots 2 and 3 and gives (1.5 + 2.5) / 2 = 2.0f, and the peak since 200 is 2.5f. The average since 400 matches nothing and gives 0.0f. After reset the count is 0, the latest timestamp is Long.MIN_VALUE, and the latest score is 0.0f. A following addSample(500, 3.0f) lands in slot 1 again.

A second example covers the wrap. After 21 samples with timestamps 1 through 21, slot 1 has been overwritten by 21, slot 0 holds 20, and slots 2 to 19 hold 2 to 19. The count is 20, the latest timestamp is 21, and since 1 returns all 20 samples, because the sample at timestamp 1 is gone.

The literal 20 appears in the constructor and in addSample, and the new loops need the same bound. I introduce a private constant for the ring size and use it in all those places, so the allocation, the wrap and the scans cannot drift apart. It is private, so nothing outside the class depends on it, and index, window and buffer keep their names, types and public visibility for the code that reaches into the deque form directly. The addSample comment about slot 19 wrapping to 0 stays true with a size of 20.

The header comment currently says most methods throw ClassCastException on the wrong form and describes the ring only by its shape. I rewrite it to say that reset covers both the ring and the deque form, and that the ring can now be read back through its count, latest-sample and cutoff queries. The reference to how SoundEventDetector3 uses the deque form stays as it is.

One edge remains. A caller that stores a genuine timestamp of Long.MIN_VALUE gets it treated as empty everywhere. That is already implied by the constructor's choice of sentinel, and I keep it rather than add a parallel occupancy array.

Tests should pin down several things. The count, latest values, average and peak should match the three-sample example. The 21-sample wrap should be checked as worked above. The Long.MIN_VALUE cutoff should ignore empty slots. reset on the ring should return it to the fresh state, with the next write going to slot 1. reset on a Duration-built window should still empty the deque and zero index, and reset on a shader-built window should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Holds an int counter and two untyped slots whose types depend on the constructor. The forms are
  * a 20-slot ring of timestamps and scores, a shader with a color list, a sparse array of
  * ScoreBucket with an identity set, or a deque of timed samples with a Duration window. Most
- * methods cast to one form and throw ClassCastException on another. SoundEventDetector3 uses the
+ * methods cast to one form and throw ClassCastException on another; reset accepts both the ring
+ * and the deque form. The ring form can be read back as a filled-slot count, the latest sample,
+ * and the average or peak score at or after a timestamp cutoff. SoundEventDetector3 uses the
  * deque form, where index counts flagged samples.
  */
 package unnamed;
@@ -24,9 +26,11 @@
     public final Object window;
     public final Object buffer;
 
+    private static final int RING_SIZE = 20;
+
     public RollingScoreWindow() {
-        this.buffer = new long[20];
-        this.window = new float[20];
+        this.buffer = new long[RING_SIZE];
+        this.window = new float[RING_SIZE];
         this.index = 0;
         long[] jArr = (long[]) this.buffer;
         // Each timestamp slot holds Long.MIN_VALUE until addSample overwrites it.
@@ -56,6 +60,13 @@
 
     public final void reset() {
         this.index = 0;
+        if (this.buffer instanceof long[]) {
+            // The ring form goes back to its freshly built state: every timestamp slot empty, every
+            // score zero, and the next addSample writing to slot 1 again.
+            Arrays.fill((long[]) this.buffer, Long.MIN_VALUE);
+            Arrays.fill((float[]) this.window, 0.0f);
+            return;
+        }
         ((Deque) this.buffer).clear();
     }
 
@@ -63,10 +74,68 @@
         int i = this.index + 1;
         // Writing starts at slot 1, because index is advanced before the write, and wraps from
         // slot 19 back to 0.
-        int i2 = i % 20;
+        int i2 = i % RING_SIZE;
         this.index = i2;
         ((long[]) this.buffer)[i2] = j;
         ((float[]) this.window)[i2] = f;
+    }
+
+    public final int sampleCount() {
+        long[] jArr = (long[]) this.buffer;
+        int count = 0;
+        for (long j : jArr) {
+            // Slots never written since construction or reset still hold Long.MIN_VALUE.
+            if (j != Long.MIN_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final long latestTimestamp() {
+        // index points at the slot addSample wrote last; with no samples yet it is slot 0, which
+        // still holds Long.MIN_VALUE.
+        return ((long[]) this.buffer)[this.index];
+    }
+
+    public final float latestScore() {
+        long[] jArr = (long[]) this.buffer;
+        if (jArr[this.index] == Long.MIN_VALUE) {
+            return 0.0f;
+        }
+        return ((float[]) this.window)[this.index];
+    }
+
+    public final float averageScoreSince(long j) {
+        long[] jArr = (long[]) this.buffer;
+        float[] fArr = (float[]) this.window;
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < RING_SIZE; i++) {
+            long timestamp = jArr[i];
+            // Empty slots are skipped even when the cutoff is Long.MIN_VALUE itself.
+            if (timestamp != Long.MIN_VALUE && timestamp >= j) {
+                sum += fArr[i];
+                count++;
+            }
+        }
+        // No sample at or after the cutoff gives 0, like getAverage on an empty deque.
+        return count == 0 ? 0.0f : sum / count;
+    }
+
+    public final float peakScoreSince(long j) {
+        long[] jArr = (long[]) this.buffer;
+        float[] fArr = (float[]) this.window;
+        float peak = 0.0f;
+        boolean found = false;
+        for (int i = 0; i < RING_SIZE; i++) {
+            long timestamp = jArr[i];
+            if (timestamp != Long.MIN_VALUE && timestamp >= j && (!found || fArr[i] > peak)) {
+                peak = fArr[i];
+                found = true;
+            }
+        }
+        return peak;
     }
 
     public final boolean hasShader() {
